Deleting many play records is slow and easy to get wrong. In management mode the user has to tap every row, nothing shows how many are selected, the delete button sends its request at once, and the toolbar arrow closes the page instead of leaving the mode.

Management mode should let the user select or clear all loaded records in one action, show the selected count on the delete button, and ask for confirmation before deleting. The toolbar arrow and system back should leave the mode first. Records no longer in the list must never stay selected.

Management mode today consists of a boolean, `isDeleteMode`, and a list, `selectedRecords`. The manage button sets the boolean, shows `tvDelete`, disables both tabs and puts the adapter into edit mode. A row tap flips `item.selected` and adds the item to the list or removes it. The delete button turns the list into IDs and passes them straight to `deleteContentRecord`. That is enough for removing one or two records, but it is thin for the bulk deletion the mode exists for.

The first gap is selection. The tap handler is the only place that adds to `selectedRecords`, so clearing a history of 40 loaded rows takes 40 taps. I want one action that covers every loaded row and, when all of them are already selected, clears them again.

The second gap is feedback. `tvDelete` keeps the same text whether nothing or 40 rows are selected, and some of those rows are probably scrolled off screen. I put the count behind the label the layout already gives the button. With records 5 and 9 selected and a layout text of "Delete", the button reads "Delete" under the present code and "Delete (2)" afterwards. With nothing selected it shows the plain label. The label has to be read once in `initViews`, before any count is attached, otherwise the counts would pile up behind each other.

The third gap is the missing confirmation. A single tap on `tvDelete` with a non-empty selection sends the request. That is tolerable when every row was picked by hand, but one-step selection makes a mistaken tap far more costly. A dialog whose title repeats the button text, count included, makes the user agree to a specific number. Its buttons use `R.string.cancel`, which the manage button already uses, and the platform's own OK text, so no new string resources are needed.

The IDs are collected before the dialog opens and captured by its positive button. Reading `selectedRecords` again on confirmation would look equivalent, but a response could arrive while the dialog is open and change the list. The user confirmed the records counted in the title, so exactly those IDs should go out. For records 5 and 9 the request is still a map with "recordList" holding the two `seriesId` values, the same shape as now; only its timing moves to after the confirmation.

The select-all control needs a place on the screen. Adding a view would mean changing the layout and the binding as well, while the toolbar can take a menu entry from code. The platform has a translated "select all" string, but none I would rely on for the opposite action, so a checkable entry fits better than a changing title: it is ticked when every loaded row is selected, and choosing it while ticked clears the selection. Left in the overflow menu, it shows its checkbox. It is visible only in management mode, and on a device I still have to check that the overflow button does not collide with `tvManage`.

Paging needs a decision. "All" can only mean the rows the adapter holds, because the delete request names individual IDs and later pages have not been fetched. With 20 rows loaded and all selected, the button shows 20 and the entry is ticked. If a load-more then appends 5 rows, those 5 arrive unselected, the count stays at 20 and the tick disappears. Selecting appended rows automatically would put records the user has never seen into a deletion, so I do not do that. The observer therefore has to refresh the selection display after every page.

The same observer hides a defect that the count would make more visible. When `pageNum` equals `DEFAULT_PAGE + 1`, `setList` replaces all rows, but `selectedRecords` is left untouched. If a first-page request is still in flight when the user enters management mode and selects record 5 among the old rows, the response replaces those rows and record 5 stays in the list. A tap on delete then sends its ID although the row now on screen, if there is one, shows it as unselected. Clearing `selectedRecords` in the replacing branch keeps the selection a subset of the adapter's rows. It also makes the comparison of `selectedRecords.size` with `adapter.data.size` a valid test for "all selected".

Going back is the last part. The toolbar arrow calls `finish()` unconditionally, so a user in the middle of a selection loses the whole page when they probably meant to leave the mode. The arrow gets a check on `isDeleteMode`. For system back I use an `OnBackPressedCallback` that is enabled only while the mode is on, rather than overriding `onBackPressed`, which is deprecated. Outside the mode the callback is disabled, so back behaves as it does now. This assumes the base class is a regular androidx activity, which is probably so, since the activity already serves as a lifecycle owner when it observes `recordList`.

With more state to switch, the inline body of the manage button becomes a function of its own, the counterpart of `exitDeleteMode`. Both then handle the same set: the boolean, the back callback, the menu entry, the button texts, the tabs and the adapter flag. `exitDeleteMode` also refreshes the selection display after clearing the list, so the delete button has its plain label again the next time the mode starts.

Row taps and select-all must keep the flag and the list in step in the same way, so both go through one small function. It returns early when the item already has the requested state. This matters for select-all: if 3 of 20 rows are already selected, only the other 17 are added, so the list ends at 20 entries and not 23. Without that check the count would be wrong and the request would carry duplicate IDs.

An empty list needs some care too, because zero selected out of zero loaded would otherwise count as "all selected". The entry is ticked only when the adapter has at least one row, and it is disabled when there are none. An empty selection still makes the delete button do nothing, so neither a dialog nor a request follows.

Other code casts its target to `PlayRecordActivity`, so I leave the existing public members and their names alone and make the new helpers private. A row tap outside management mode does not pass through any of the new functions.

Tests should pin down the selection rules first: selecting all with some rows already selected gives each ID once, a second use clears everything, an appended page unticks the entry without changing the count, and a replaced first page empties the selection. For deletion, dismissing the dialog must send nothing and confirming must send the IDs selected when it opened. For navigation, the first back press or arrow tap in management mode must leave the mode with the page still open, and the next one must close the page.

@@ -5,8 +5,9 @@
  * subscribes to the view model's record list and delete result. Paging is held in pageNum:
  * setTypeFilter and a finished delete reset it to the first page, and the record observer replaces
  * or appends rows and advances pageNum only while more records remain. isDeleteMode and
- * selectedRecords are shared by the item click handler, the manage and delete buttons, and
- * exitDeleteMode.
+ * selectedRecords make up the management mode: enterDeleteMode and exitDeleteMode switch it,
+ * setSelected and toggleSelectAll change the selection, a replaced first page empties it, and
+ * updateSelectionState shows it on the delete button and the select-all menu entry.
  */
 package com.talvatro.tianju.ui.activity
 
@@ -15,7 +16,11 @@
 import helper.RecyclerViewUtils
 import android.content.Intent
 import com.talvatro.tianju.ui.recommendlist.EpisodePlayerActivity
+import android.app.AlertDialog
 import android.content.res.Configuration
+import android.view.Menu
+import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -56,10 +61,23 @@
     var pageNum = DEFAULT_PAGE + 1
     var isDeleteMode = false // 是否为删除管理模式
     /**
-     * Kept in step with each item's selected flag by the item click handler and emptied only by
-     * exitDeleteMode, so an item is added once when toggled on and removed when toggled off.
+     * Kept in step with each item's selected flag by setSelected, and emptied by exitDeleteMode
+     * and whenever page 1 replaces the rows, so it holds only records that are in the adapter.
      */
     val selectedRecords = ArrayList<PlayRecordsBean>() // 选中待删除的记录
+    /**
+     * The delete button's text from the layout, read before a count is first put behind it.
+     */
+    private lateinit var deleteLabel: String
+    private lateinit var selectAllItem: MenuItem // 全选菜单项
+    /**
+     * Enabled only in management mode; outside it, system back behaves as usual.
+     */
+    private val exitDeleteModeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitDeleteMode()
+        }
+    }
 
     override fun createContentView(): View {
         applyDarkModeStyle()
@@ -116,7 +134,20 @@
         setLightStatusBars(!isDark)
         binding.toolbar.navigationIcon = ContextCompat.getDrawable(this, if (isDark) 2131689480 else 2131689479)
         //返回
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setNavigationOnClickListener {
+            // 管理模式下先退出管理，再次点击才关闭页面
+            if (isDeleteMode) exitDeleteMode() else finish()
+        }
+        onBackPressedDispatcher.addCallback(this, exitDeleteModeOnBack)
+        deleteLabel = binding.tvDelete.text.toString()
+        //全选（仅管理模式下可见）
+        selectAllItem = binding.toolbar.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.selectAll)
+        selectAllItem.isCheckable = true
+        selectAllItem.isVisible = false
+        selectAllItem.setOnMenuItemClickListener {
+            toggleSelectAll()
+            true
+        }
         // 隐藏短剧标签
         binding.tabDrama.visibility = View.GONE
         //列表
@@ -143,14 +174,8 @@
             val item = adapter.data[position] as PlayRecordsBean
             if (isDeleteMode) {
                 // 管理模式：切换选中状态
-                item.selected = !item.selected
-                // The list follows the flag just toggled, so one tap adds the record and the next
-                // tap removes it.
-                if (item.selected) {
-                    selectedRecords.add(item)
-                } else {
-                    selectedRecords.remove(item)
-                }
+                setSelected(item, !item.selected)
+                updateSelectionState()
                 // Redraws every row so the selection marks match the toggled flags.
                 adapter.notifyDataSetChanged()
             } else {
@@ -169,25 +194,11 @@
                 exitDeleteMode()
             } else {
                 // 进入管理模式
-                isDeleteMode = true
-                binding.tvDelete.visibility = View.VISIBLE
-                binding.tvManage.text = getString(R.string.cancel)
-                binding.tabManju.isEnabled = false
-                binding.tabDrama.isEnabled = false
-                // The adapter flag switches the rows into their selection display.
-                adapter.isEditMode = true
-                adapter.notifyDataSetChanged()
+                enterDeleteMode()
             }
         }
         //删除按钮
-        binding.tvDelete.setOnClickListener {
-            // With nothing selected, no delete request is sent.
-            if (selectedRecords.isEmpty()) return@setOnClickListener
-            // IDs go as strings under "recordList"; for example, selected records with IDs 5 and 9
-            // send ["5", "9"].
-            val idList = selectedRecords.map { it.seriesId }
-            recordViewModel.deleteContentRecord(hashMapOf("recordList" to idList))
-        }
+        binding.tvDelete.setOnClickListener { confirmDelete() }
         //按传入类型加载，默认漫剧
         setTypeFilter(intent.getStringExtra("type") ?: "manju")
     }
@@ -197,7 +208,15 @@
         recordViewModel.recordList.observe(this) { data ->
             val (list, total) = data
             // Page 1 replaces the adapter's rows; later pages are appended.
-            if (pageNum == DEFAULT_PAGE + 1) adapter.setList(list) else adapter.addData(list)
+            if (pageNum == DEFAULT_PAGE + 1) {
+                // The old rows leave the list, so a selection made on them must go too.
+                selectedRecords.clear()
+                adapter.setList(list)
+            } else {
+                adapter.addData(list)
+            }
+            // Appended rows arrive unselected, so "all selected" may no longer hold.
+            updateSelectionState()
             // Example: with total 25, page 1 brings 20 rows, 20 < 25, so load-more completes and
             // pageNum becomes 2; page 2 adds 5, 25 >= 25, so loadMoreEnd(false). loadMoreEnd gets
             // true only when the first page already holds every record.
@@ -240,16 +259,88 @@
     }
 
     /**
+     * 进入删除/管理模式
+     */
+    private fun enterDeleteMode() {
+        isDeleteMode = true
+        exitDeleteModeOnBack.isEnabled = true
+        selectAllItem.isVisible = true
+        binding.tvDelete.visibility = View.VISIBLE
+        binding.tvManage.text = getString(R.string.cancel)
+        binding.tabManju.isEnabled = false
+        binding.tabDrama.isEnabled = false
+        updateSelectionState()
+        // The adapter flag switches the rows into their selection display.
+        adapter.isEditMode = true
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the item's flag and selectedRecords together. An item already in the wanted state is
+     * skipped, so select-all never adds a record twice.
+     */
+    private fun setSelected(item: PlayRecordsBean, selected: Boolean) {
+        if (item.selected == selected) return
+        item.selected = selected
+        if (selected) {
+            selectedRecords.add(item)
+        } else {
+            selectedRecords.remove(item)
+        }
+    }
+
+    /**
+     * 全选/取消全选，仅针对已加载的记录
+     */
+    private fun toggleSelectAll() {
+        val selected = !selectAllItem.isChecked
+        adapter.data.forEach { setSelected(it as PlayRecordsBean, selected) }
+        updateSelectionState()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 刷新删除按钮上的选中数量与全选勾选状态
+     */
+    private fun updateSelectionState() {
+        val count = selectedRecords.size
+        binding.tvDelete.text = if (count == 0) deleteLabel else "$deleteLabel ($count)"
+        selectAllItem.isEnabled = adapter.data.isNotEmpty()
+        selectAllItem.isChecked = count > 0 && count == adapter.data.size
+    }
+
+    /**
+     * 弹窗确认后删除选中的记录
+     */
+    private fun confirmDelete() {
+        // With nothing selected, no dialog is shown and no delete request is sent.
+        if (selectedRecords.isEmpty()) return
+        // IDs go as strings under "recordList"; for example, selected records with IDs 5 and 9
+        // send ["5", "9"]. They are collected here, so the request matches the count in the title.
+        val idList = selectedRecords.map { it.seriesId }
+        AlertDialog.Builder(this)
+            .setTitle(binding.tvDelete.text)
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                recordViewModel.deleteContentRecord(hashMapOf("recordList" to idList))
+            }
+            .show()
+    }
+
+    /**
      * 退出删除/管理模式并重置相关 UI 与数据
      */
     fun exitDeleteMode() {
-        // Called both when the user cancels and after a delete succeeds.
+        // Called when the user cancels or goes back, and after a delete succeeds.
         isDeleteMode = false
+        exitDeleteModeOnBack.isEnabled = false
+        selectAllItem.isVisible = false
         binding.tvDelete.visibility = View.GONE
         binding.tvManage.text = getString(2131886516)
         binding.tabManju.isEnabled = true
         binding.tabDrama.isEnabled = true
         selectedRecords.clear()
+        updateSelectionState()
         // Clears the flag on every loaded row, not only on those in selectedRecords; each item is
         // cast to PlayRecordsBean.
         adapter.data.forEach {
